Scanning only works in strict slot order today. A scanned code is accepted only if it belongs to the selected row, so picking up the batteries in a different order means tapping the right slot before every scan. After a match the selection simply moves one row down. It can land on a row that was already scanned, or on a row with no code that can never be scanned, and it stops at the last row even when earlier rows are still open. A scan should be accepted for whichever row carries that code. The selection should then move to the next row still waiting for a scan. Re-scanning a battery that is already done should be reported rather than silently repeated.

At present `scanBattery` takes the row at `curPosition` and compares its `batteryCode` with the result. If the row has no code it shows "二维码为空". If the codes differ it shows "未扫到此条码". On a match it puts "已扫" into the row's `scan_state`, refreshes the adapter and selects the next row. When `curPosition` is already the last index it keeps that position. The whole workflow therefore assumes the user scans batteries in exactly the order of the rows, or taps the matching slot before each scan. Other rows are never consulted, even though `getDownBattery` has loaded all of them into the adapter list with their codes.

The advancing step has gaps of its own. It is a plain `curPosition++`, so the selection can move onto a row that is already "已扫". Say the user taps row 3, scans it, then taps row 2 and scans it. The selection now lands on row 3 again, and the next scan of row 4's battery is refused. The step can also land on a row whose `batteryCode` is empty. `submitBattery` skips such rows entirely, yet `scanBattery` can only answer "二维码为空" for them, so the user has to tap past them. At the end of the list the selection stays on the last row, even when earlier rows are still unscanned. Finally, scanning the selected row's code a second time just marks it again and advances, so an accidental double scan moves the selection without any notice.

The fix I want has two halves, and both rest on data the list already holds. First, a scanned code should match any row, not only the selected one. Second, after a match the selection should jump to the next row that still needs a scan: it must have a non-empty `batteryCode` and a `scan_state` other than "已扫". The search runs from the matched row downward and wraps round to the top. If no such row is left, the selection stays on the matched row, which keeps the old behaviour of not moving away once everything is done.

For the lookup I add a small helper that walks the list and returns the index of a row whose `batteryCode` equals the code. It prefers a row that is still unscanned and falls back to an already-scanned one. The fallback lets `scanBattery` tell "this code belongs to nobody" apart from "this code was already done". An empty or null code returns -1 straight away. The manual-entry path passes whatever `HandwritingActivity` put under "result", which may be empty, and previously such a value simply failed the `equals` check. With the early return it still ends in the same refusal message.

In `scanBattery` the selected row is still tried first: if its code equals the result and it is not yet scanned, that row is the match. Only otherwise does the lookup run. This keeps the common case cheap and unambiguous. It also means that if two rows ever carried the same code, the one the user selected wins. When nothing matches, I keep both existing messages and choose between them exactly as before, by whether the selected row's own code is empty. So a wrong code still produces "未扫到此条码" and a codeless selected row still produces "二维码为空". When the matched row is already "已扫", I show a new short notice, "此条码已扫", and change nothing: no state, no selection, no count. This is the one new user-visible text, and it replaces the silent re-mark-and-advance.

I considered a different approach suggested by the existing loop: keep the slot-by-slot comparison and only make the advance skip finished rows. That fixes the landing-on-a-scanned-row problem but still forces the order of scanning. Letting the code pick its own row fixes both. It is also consistent with how `submitBattery` validates: per row by `scan_state`, regardless of order. I also considered relaxing the scan button's `curPosition == -1` guard, since any row can now match. But `curPosition` is only -1 before rows exist, and `scanBattery` still reads the selected row for its messages, so the guard stays. I only reword its comment so it no longer claims the code is compared against that row alone.

The wrap-round search takes a start index and steps from one up to the list size, taking `(from + step) % size`. With a start of -1 it covers indices 0 to size-1 in order, which makes the same helper usable for the initial selection. With a real index it covers everything after it, then everything before it, then finally the index itself. By then the matched row has just been marked scanned, so it is never returned. The modulo never sees a negative number, because the smallest sum is -1 + 1 = 0.

The initial selection in `getDownBattery` uses the same helper. Today it always selects index 0, through position 2. If the first battery has no code, the user's very first scan is met with "二维码为空". Now the first row with a code to scan is selected. If no row has one, index 0 is selected as before, so a non-empty list always gets a selection and `curPosition` never stays -1 after loading. `selectRow` still receives a ListView position, so the helper's index gets 2 added for the two headers, matching every other call.

Here is a worked example. Take four rows with codes A, B, C, D, all "未扫", and row 0 selected. Suppose the user scans C. Under the present lines, row 0's code A differs from C, so the result is "未扫到此条码" and nothing changes. Under the new lines, row 0 does not match, the lookup finds row 2, and row 2 becomes "已扫". The search from index 2 checks row 3 first, finds D unscanned, and selects row 3. The counters show 记录数1/4. If the user then scans D, row 3 is marked and the search wraps to row 0, which is selected. The old code would have stayed on row 3.

A second example concerns duplicates and codeless rows. Take rows with codes A, empty, C. The initial selection is row 0. Scanning A marks row 0. The search skips row 1 because its code is empty and selects row 2, where the old code would have selected row 1 and refused the next scan. Scanning A again now looks at row 2, whose code is C, falls back to the lookup, and finds row 0 already scanned. The result is "此条码已扫" and the selection remains on row 2.

Some parts remain unchanged. `updateScanCount` is still called after every successful mark, and it still counts "已扫" rows against the full list. The submit path still strips and restores `scan_state` exactly as before. The scan button is disabled while the state is stripped, so the lookup never meets rows without the key during a post.

A test should check several cases. A code belonging to a non-selected row marks that row and not the selected one. The next selection skips scanned and codeless rows and wraps to the top. When every codeable row is done, the selection stays on the matched row. Re-scanning a done code leaves the count unchanged and shows the new notice. An unknown code, or an empty manual entry, still gives the old message depending on the selected row. And a list whose first row lacks a code starts with the first coded row selected.

I also update the comments that the new behaviour would make false. The file's opening description says the first row is selected and that the selected row is marked. The `scanBattery` doc describes the old stay-on-last-row example. The initial-selection comment and the scan button's comment refer to the selected row only. Each of these now fits the new behaviour: matching by code, and selecting the next row still to be scanned.

@@ -1,9 +1,11 @@
 /*
  * Loads one work order's batteries from the server, lets the user confirm each battery by scanning
  * or typing its code, then posts the result with optional photos. getDownBattery fills the header
- * fields and the adapter rows, marks every row unscanned and selects the first one. A scan result
- * arrives in onActivityResult, either directly or after a detour through HandwritingActivity, and
- * scanBattery marks the selected row and moves the selection on. Submitting goes through a confirm
+ * fields and the adapter rows, marks every row unscanned and selects the first row with a code to
+ * scan. A scan result arrives in onActivityResult, either directly or after a detour through
+ * HandwritingActivity, and scanBattery marks the row carrying that code, trying the selected row
+ * first, then moves the selection to the next row still waiting for a scan. Submitting goes
+ * through a confirm
  * dialog, then submitPic, then uploadPicture if photos were picked, and finally submitBattery.
  * curPosition, photoPaths, upPictureList and each row's scan_state entry are the state these steps
  * share.
@@ -184,6 +186,24 @@
         downBatteryAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the next row that still needs a scan, i.e. has a batteryCode and is
+     * not marked scanned, searching after from and wrapping round to the top; -1 if there is none.
+     * Passing -1 searches the whole list from index 0.
+     */
+    private int nextPendingRow(List<LinkedTreeMap<String, Object>> mylist, int from) {
+        int size = mylist.size();
+        for (int step = 1; step <= size; step++) {
+            int i = (from + step) % size;
+            LinkedTreeMap<String, Object> row = mylist.get(i);
+            String code = (String) row.get("batteryCode");
+            if (!TextUtils.isEmpty(code) && !"已扫".equals(row.get("scan_state"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void getDownBattery() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("workorderId", workorderId);
@@ -208,9 +228,13 @@
                     downBatteryAdapter.notifyDataSetChanged();
                     List<LinkedTreeMap<String, Object>> linkList = downBatteryAdapter.getMyList();
                     if (linkList.size() > 0) {
-                        // Position 2 maps to index 0, so the first battery is selected before any
-                        // scan.
-                        selectRow(linkList.get(0), 2);
+                        // The first row with a code to scan is selected before any scan; if no row
+                        // has one, index 0 (position 2) is selected.
+                        int first = nextPendingRow(linkList, -1);
+                        if (first == -1) {
+                            first = 0;
+                        }
+                        selectRow(linkList.get(first), first + 2);
                     }
                     // Shows 0/n straight away, since nothing is scanned yet.
                     updateScanCount();
@@ -355,8 +379,8 @@
                 finish();
                 break;
             case R.id.btn_sao:
-                // Scanning needs a selected row because scanBattery compares the code against that
-                // row.
+                // Scanning needs a selected row because scanBattery tries the code against that
+                // row first and reads its code for the refusal messages.
                 if(curPosition==-1){
                     ToastUtil.show(this,"请先选择槽位!");
                 }else{
@@ -437,37 +461,72 @@
                 .pickPhoto(activity);
     }
     /**
-     * Accepts the code only if it equals the selected row's batteryCode. A match marks that row
-     * scanned and selects the next row; on the last row the selection stays put, e.g. with 4 rows
-     * and curPosition 3 it stays 3.
+     * Accepts the code if it equals the selected row's batteryCode, or otherwise any other row's
+     * batteryCode. A match marks that row scanned and selects the next row that still has a code
+     * to scan, wrapping round to the top; e.g. with 4 rows where rows 0 and 1 are scanned, a
+     * match on row 3 selects row 2. Once every row with a code is scanned the selection stays on
+     * the matched row. A code whose row is already scanned is reported and changes nothing.
      */
     private void scanBattery(String result){
         List<LinkedTreeMap<String, Object>> mylist = downBatteryAdapter.getMyList();
         // curPosition must be a valid index here; the scan button guards against -1.
         LinkedTreeMap<String,Object> linkedTreeMap = mylist.get(curPosition);
         String batteryCode = (String) linkedTreeMap.get("batteryCode");
-        // A row without a batteryCode can't be matched, whatever was scanned.
-        if (TextUtils.isEmpty(batteryCode)) {
-            ToastUtil.show(this, "二维码为空");
+        int matchIndex;
+        // The selected row is tried first, so scanning slot by slot works as before.
+        if (!TextUtils.isEmpty(batteryCode) && batteryCode.equals(result)
+                && !"已扫".equals(linkedTreeMap.get("scan_state"))) {
+            matchIndex = curPosition;
         } else {
-            if (batteryCode.equals(result)) {
-                linkedTreeMap.put("scan_state", "已扫");
-                // The same list is passed back, so this only refreshes what the adapter holds.
-                downBatteryAdapter.setNewList(mylist);
-                downBatteryAdapter.notifyDataSetChanged();
-                if(curPosition<mylist.size()-1){
-                    curPosition++;
-                    // Adds 2 back because selectRow subtracts the two header rows.
-                    selectRow(mylist.get(curPosition), curPosition + 2);
-                }else{
-                    curPosition = mylist.size()-1;
-                    selectRow(mylist.get(curPosition), curPosition + 2);
-                }
-                updateScanCount();
+            matchIndex = findRowByCode(mylist, result);
+        }
+        if (matchIndex == -1) {
+            // No row carries this code; the message still depends on the selected row.
+            if (TextUtils.isEmpty(batteryCode)) {
+                ToastUtil.show(this, "二维码为空");
             } else {
                 ToastUtil.show(this, "未扫到此条码");
             }
-        }
+            return;
+        }
+        LinkedTreeMap<String,Object> matched = mylist.get(matchIndex);
+        if ("已扫".equals(matched.get("scan_state"))) {
+            ToastUtil.show(this, "此条码已扫");
+            return;
+        }
+        matched.put("scan_state", "已扫");
+        // The same list is passed back, so this only refreshes what the adapter holds.
+        downBatteryAdapter.setNewList(mylist);
+        downBatteryAdapter.notifyDataSetChanged();
+        int next = nextPendingRow(mylist, matchIndex);
+        curPosition = next == -1 ? matchIndex : next;
+        // Adds 2 back because selectRow subtracts the two header rows.
+        selectRow(mylist.get(curPosition), curPosition + 2);
+        updateScanCount();
+    }
+
+    /**
+     * Returns the index of a row whose batteryCode equals code, preferring a row that is not yet
+     * scanned; an already scanned row is returned only when no unscanned row has the code. Returns
+     * -1 when code is empty or no row carries it.
+     */
+    private int findRowByCode(List<LinkedTreeMap<String, Object>> mylist, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        int scannedIndex = -1;
+        for (int i = 0; i < mylist.size(); i++) {
+            LinkedTreeMap<String, Object> row = mylist.get(i);
+            if (code.equals(row.get("batteryCode"))) {
+                if (!"已扫".equals(row.get("scan_state"))) {
+                    return i;
+                }
+                if (scannedIndex == -1) {
+                    scannedIndex = i;
+                }
+            }
+        }
+        return scannedIndex;
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
